Exclusions set in ModuleOverrides are only honoured on the normal living-entity render path. When a culled entity's model is hidden, the renderer takes a label-only shortcut that still draws whatever the base renderer draws, even for entity types the user has excluded. So an excluded type keeps showing its floating label while its model is culled, although exclusion is meant to only ever take things away. Excluded render states with a hidden model should draw nothing at all. Everything else should render exactly as it does now.

Right now two injections act on class_922.method_4054. The HEAD injection checks whether the render state is a CulledRenderState whose model is hidden. If so, it calls super.method_3936, so only what class_897 draws appears, and then it cancels the rest of the method. The second injection wraps the method_62483 call and ANDs its result with the negation of ModuleOverrides.isExcluded(renderState.field_53332). The comment there states the intent: an exclusion can only turn true into false and never makes something hidden visible.

The gap is that the exclusion is only consulted inside the part of method_4054 that the HEAD injection skips. For a hidden-model state the HEAD injection cancels before the method_62483 call is reached, so the ModifyExpressionValue never runs for it. Whatever ModuleOverrides says about that field_53332, the label-only path draws the base output anyway. So the exclusion list covers full renders but not culled ones. That is backwards for a feature whose only job is to subtract.

What I want is for the label-only branch to ask the same question. If the state's model is hidden and the state is excluded, the method should still be cancelled so class_922's body does not run, but super.method_3936 should not be called either. The result is that nothing is drawn for that entity. This keeps the "only ever takes away" rule: an excluded, culled entity ends up showing less than before and never more.

I could copy the ModuleOverrides.isExcluded(renderState.field_53332) expression into the HEAD injection. But then two call sites have to be kept in sync by hand, and the point is that they agree. Instead I'll add one private @Unique helper on the mixin that takes the render state and returns whether it is excluded. Both injections call it. @Unique keeps the helper's name from colliding with anything in class_922 or other mixins targeting it, and it needs the Unique import from the Mixin package the file already uses. The helper is generic over S like the injection parameters, so it reads field_53332 exactly as the current code does.

The order of checks in the HEAD injection matters. The CulledRenderState test and the modelHidden test stay first and unchanged, so states that are not culled still return early and go down the normal path, where the method_62483 wrapper applies the exclusion as it does today. Only after a state is known to be hidden do I consult the exclusion. If excluded, I cancel and return. Otherwise I fall through to the existing super call and cancel. Because a hidden state is always cancelled at HEAD, the helper is called at most once per render for any given state: either in the HEAD branch or in the method_62483 wrapper, never both.

Take a CulledRenderState with belrivik$modelHidden() returning true and a field_53332 that ModuleOverrides excludes. Today super.method_3936 runs with the state, pose stack, buffer and camera, then info.cancel(). Only the base output appears, label included. With the change, info.cancel() runs and nothing is drawn. With the same state but a non-excluded field_53332, both versions call super.method_3936 and cancel, so nothing changes. A state whose model is not hidden, or that is not a CulledRenderState at all, returns from the HEAD injection as before. The method_62483 result then becomes visible && !excluded, the same values as today, only computed through the helper.

Nothing outside this file needs to change. ModuleOverrides.isExcluded and CulledRenderState.belrivik$modelHidden are used exactly as they are now, and no public name is added or renamed. The header comment describes the label-only behaviour, so it has to mention that excluded hidden states draw nothing. The comment above the AND in the method_62483 wrapper should note that the label-only path now follows the same rule, so a reader does not think the exclusion is local to that one check.

One case to think about is whether someone relies on excluded entities keeping their label while culled. The existing comment says exclusion never makes things visible. It says nothing about leaving labels behind, and the far-features wrapper already treats exclusion purely as suppression. Applying the same suppression to the culled path fits that reading better than leaving the shortcut untouched.

A test should pin down four combinations using stub render states. First, hidden and excluded: cancelled, and method_3936 never called. Second, hidden and not excluded: method_3936 called once and cancelled. Third, not hidden: not cancelled at HEAD, with method_62483 still forced false when excluded. Fourth, a render state that does not implement CulledRenderState: left entirely to the normal path, with the exclusion still applied there. The test should also check that a true from method_62483 combined with no exclusion still yields true, so the helper did not flip the sense of the check.

@@ -1,8 +1,9 @@
 /*
  * Changes class_922.method_4054 in two ways. When the render state is a CulledRenderState whose
  * model is hidden, only the base class_897 method_3936 runs and the rest of the method is
- * cancelled. It also forces the method_62483 check to false for render states that ModuleOverrides
- * excludes by field_53332.
+ * cancelled; if ModuleOverrides also excludes that render state by field_53332, the method is
+ * cancelled without drawing anything. It also forces the method_62483 check to false for render
+ * states that ModuleOverrides excludes by field_53332.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,6 +58,12 @@
         if (!state.belrivik$modelHidden()) {
             return;
         }
+        // An excluded render state whose model is hidden draws nothing at all: the base output is
+        // skipped as well, so exclusions take things away on this path just as they do below.
+        if (belrivik$isExcluded(renderState)) {
+            info.cancel();
+            return;
+        }
         // Calls the class_897 method_3936 directly, skipping class_922's own body, so only what
         // the base renderer draws still appears.
         super.method_3936(renderState, poseStack, buffer, camera);
@@ -75,7 +83,14 @@
             class_12075 camera
     ) {
         // The result is combined with AND, so an exclusion can only turn true into false and never
-        // makes a hidden entry visible.
-        return visible && !ModuleOverrides.isExcluded(renderState.field_53332);
+        // makes a hidden entry visible. The label-only path above follows the same rule.
+        return visible && !belrivik$isExcluded(renderState);
+    }
+
+    // Single place where the exclusion list is consulted, so the label-only path and the
+    // method_62483 check always agree on which render states are excluded.
+    @Unique
+    private boolean belrivik$isExcluded(S renderState) {
+        return ModuleOverrides.isExcluded(renderState.field_53332);
     }
 }
